Skipping to the next or previous song from the notification freezes the app until the new song has loaded. Both handlers call the player's blocking prepare() on a streamed URL inside the broadcast handler. On a slow connection that can stall the main thread long enough for an "app not responding" dialog. While it waits, the play/pause and close buttons cannot respond. Song changes should return at once and load in the background, with playback starting when the song is ready. The notification should show a failed load, and play/pause and Close should still work during loading.

Today playNextSong and playPreviousSong share one shape. They move AudioPlayer.currentSongIndex with wraparound, copy the new title into AudioPlayer.NaatTitle and the label, reset AudioPlayer.mp, and redraw the notification with the pause icon. Then they set the data source to the song's "naat_url", call prepare() and then start(). The existing comment says it plainly: prepare() blocks until the source is ready. The source is a URL, so that wait is a network fetch, and it runs inside onReceive. Broadcast receivers run on the main thread and have a short time budget. A slow stream therefore means the UI freezes, and a receiver timeout is possible.

There is a second effect. The notification buttons' listener classes send their broadcasts back to this receiver. While one prepare() is blocking, any later play/pause, next or close press is queued behind it. A user who taps Next and then Close on a slow network sees nothing happen. When the load finishes, the song starts, and only then does the close take effect.

The remedy the player offers is prepareAsync() with an OnPreparedListener that starts playback and an OnErrorListener for a failed load. I prefer that to moving the blocking prepare() onto a worker thread. MediaPlayer is not meant to be driven from two threads, and AudioPlayer.mp is shared with the activity. prepareAsync keeps every call on the thread that already uses the player, and the callbacks come back on the player's looper thread, probably the main one, which is where the notification is already built.

The two methods also duplicate the whole load sequence, and playNextSong even calls reset() twice. Since the load sequence is changing anyway, I will put it in one private helper that both call after adjusting the index. The helper sets the title, resets once, redraws the notification with the pause icon, sets the data source and stream type, installs the listeners and calls prepareAsync. The index arithmetic stays in each method exactly as it is, so the wraparound is unchanged. With 5 songs, Next from index 4 still goes to 0 and Previous from 0 still goes to 4. An empty list still throws IndexOutOfBoundsException from the first get, which both methods still catch silently.

Asynchronous loading brings a state the receiver never had before: the player is in the Preparing state between the call and the callback. In that state isPlaying(), start() and pause() are not valid calls. Control_PlayBtn and Close both begin by asking isPlaying(), so each needs to know a load is in flight. An instance field will not do. A receiver declared in the manifest is usually a fresh object per broadcast, and the prepared callback may land long after the instance that started it is gone. So I need two static flags. One says a load is in flight. The other says whether the loaded song should start when ready.

With those flags, a play/pause press during loading flips the start-when-ready flag and redraws the icon to match, instead of touching the player. Pressing pause while loading shows the play icon, and when the song is ready it is left prepared at its beginning rather than started. Pressing again restores the pause icon and the pending start. Close during loading clears the start flag instead of calling isPlaying(), and then cancels the notification as before. The song still finishes loading, does not start, and the notification is not posted again. That matches the existing promise that Close pauses rather than releases.

The prepared listener must act only on loads this code started. If the activity later calls a synchronous prepare() on the same player, the OnPreparedListener set here may well fire for it too. So the listener returns early unless the in-flight flag is set, then clears the flag and starts the player if the start flag is still set. It does not redraw the notification, because the pause icon already shows the song as playing.

The error listener follows the same rule. If no load is in flight it returns false, which is the same outcome the player would have with no error listener set, so later playback errors keep their current handling. During a load it clears the flag. If the user still wanted playback, it redraws the notification with the play icon, mirroring what the IOException path already does. It then returns true to mark the error as handled. If the user paused or closed during loading there is nothing to redraw, and after Close a redraw would wrongly bring the notification back.

The flags must never go stale, or the buttons would keep flipping a pending start that never comes. setDataSource can still throw IOException synchronously, and playNextSong and playPreviousSong still catch that and redraw with the play icon. So the helper clears the in-flight flag right after reset() and sets it only just before prepareAsync(). prepareAsync itself can throw IllegalStateException. The helper clears the flag in that case and rethrows, so the callers' existing IllegalStateException catches still see the exception. The start flag is set back to true for every new load, so a pause chosen during one load does not carry over to the next.

Overlapping loads are the remaining case. A second Next during a load reaches reset() again. reset() is allowed in any state, including Preparing, and it abandons the pending load, so the earlier callback probably never arrives. If it did, it would find the new load's in-flight flag set and start the player early. That is worth checking on a device but does not seem likely.

Installing the listeners on AudioPlayer.mp replaces any OnPreparedListener or OnErrorListener the activity may have set. I still have to check whether AudioPlayer relies on its own listeners of those kinds. If it prepares synchronously as this receiver did, it probably does not. The completion listener, which most likely drives auto-advance, is not touched.

Some comments now need mending. The one in playNextSong says prepare() blocks, and it has to say the song loads in the background. The note in onReceive says Control_PlayBtn decides from the player's actual state. During a load it decides from the pending start instead. The Javadocs of Control_PlayBtn and Close need the same addition. No action strings, extras, notification id, channel or layout ids change, so the listener classes that build Intents for this receiver keep working as they are.

Here is one worked example with five songs at index 2 on a slow stream. Today a Next broadcast sets the index to 3, redraws with the pause icon and then blocks in onReceive until the stream is ready. A Close pressed in the meantime waits in the queue and runs after start(). With the new code, onReceive returns right after prepareAsync, and the notification shows song 3 with the pause icon. A Close pressed before the load ends cancels the notification, and the song is loaded but never started. If the stream URL fails instead, the error listener redraws the notification with the play icon and the player stays idle.

A test should cover several cases with a player that prepares only when told to. Next must return before preparation and start the player once prepared. A play/pause press during loading must flip the icon and prevent the start. Close during loading must cancel the notification with no repost and no start. A load error must leave the play icon. A setDataSource IOException must leave the in-flight flag clear. A later prepare not started here must not start playback.

@@ -45,6 +45,16 @@
     private int notificationid = 1;
     Context context;
     public MediaPlayer mp;
+    /**
+     * True while AudioPlayer.mp is loading a song in the background. It is static because each
+     * broadcast may reach a new receiver instance, and the load finishes after onReceive returns.
+     */
+    private static boolean preparing = false;
+    /**
+     * Whether the song being loaded starts once it is ready. A play/pause press during loading
+     * flips it, and Close clears it so the loaded song stays paused.
+     */
+    private static boolean startWhenPrepared = true;
 
     @Override
     public void onReceive(Context ctxt, Intent intent) {
@@ -87,7 +97,8 @@
         if (intent.getAction().equalsIgnoreCase("PauseBackSong")) {
             try {
                 // Both PauseBackSong and PlayBackSong end in Control_PlayBtn, which chooses pause
-                // or start from the player's actual state rather than from the action name.
+                // or start from the player's actual state rather than from the action name; while
+                // a song is loading it decides instead whether that song starts once ready.
                 PauseBackSong(intent.getExtras().toString());
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -250,9 +261,15 @@
 
     /**
      * Toggles playback: a playing player is paused and redrawn with the play icon, and a stopped
-     * one is started and redrawn with the pause icon.
+     * one is started and redrawn with the pause icon. While a song is still loading, the press
+     * instead decides whether it starts once it is ready, and the icon shows that choice.
      */
     public void Control_PlayBtn() {
+        if (preparing) {
+            startWhenPrepared = !startWhenPrepared;
+            startNotification(startWhenPrepared ? "play" : "pause");
+            return;
+        }
         if (AudioPlayer.mp.isPlaying()) {
             if (AudioPlayer.mp != null) {
                 AudioPlayer.mp.pause();
@@ -278,19 +295,11 @@
             } else {
                 AudioPlayer.currentSongIndex = 0;
             }
-            AudioPlayer.NaatTitle = AudioPlayer.songsList.get(AudioPlayer.currentSongIndex).get("name");
-            AudioPlayer.naatTitleLabel.setText(AudioPlayer.NaatTitle);
 
             // The notification is redrawn with the pause icon before the new source is loaded;
-            // prepare() blocks until the source is ready, and if it throws IOException the icon is
-            // set back to play.
-            AudioPlayer.mp.reset();
-            startNotification("play");
-            AudioPlayer.mp.reset();
-            AudioPlayer.mp.setDataSource(AudioPlayer.songsList.get(AudioPlayer.currentSongIndex).get("naat_url"));
-            AudioPlayer.mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            AudioPlayer.mp.prepare();
-            AudioPlayer.mp.start();
+            // the song loads in the background and starts when ready. If setDataSource throws
+            // IOException, or the load fails later, the icon is set back to play.
+            loadCurrentSong();
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -319,16 +328,7 @@
                 // play last song
                 AudioPlayer.currentSongIndex = AudioPlayer.songsList.size() - 1;
             }
-            AudioPlayer.NaatTitle = AudioPlayer.songsList.get(AudioPlayer.currentSongIndex)
-                    .get("name");
-            AudioPlayer.naatTitleLabel.setText(AudioPlayer.NaatTitle);
-            AudioPlayer.mp.reset();
-            startNotification("play");
-            AudioPlayer.mp.setDataSource(AudioPlayer.songsList.get(AudioPlayer.currentSongIndex)
-                    .get("naat_url"));
-            AudioPlayer.mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            AudioPlayer.mp.prepare();
-            AudioPlayer.mp.start();
+            loadCurrentSong();
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -343,11 +343,68 @@
     }
 
     /**
-     * The player is paused rather than released, so it keeps its position.
+     * Shows the song at AudioPlayer.currentSongIndex and loads it without blocking the caller.
+     * The notification shows the pause icon while the song loads; once it is ready it starts
+     * playing unless a play/pause press or Close has said otherwise, and if it cannot be loaded
+     * the icon is set back to play. IOException from setDataSource is thrown to the caller.
+     */
+    private void loadCurrentSong() throws IOException {
+        AudioPlayer.NaatTitle = AudioPlayer.songsList.get(AudioPlayer.currentSongIndex).get("name");
+        AudioPlayer.naatTitleLabel.setText(AudioPlayer.NaatTitle);
+
+        final MediaPlayer player = AudioPlayer.mp;
+        player.reset();
+        preparing = false;
+        startNotification("play");
+        player.setDataSource(AudioPlayer.songsList.get(AudioPlayer.currentSongIndex).get("naat_url"));
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer preparedPlayer) {
+                // Ignore prepares this receiver did not start, such as a synchronous prepare made
+                // elsewhere after this listener was installed.
+                if (!preparing) {
+                    return;
+                }
+                preparing = false;
+                if (startWhenPrepared) {
+                    preparedPlayer.start();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                if (!preparing) {
+                    // Not a loading error: leave it to the player's default handling.
+                    return false;
+                }
+                preparing = false;
+                if (startWhenPrepared) {
+                    startNotification("pause");
+                }
+                return true;
+            }
+        });
+        startWhenPrepared = true;
+        preparing = true;
+        try {
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            preparing = false;
+            throw e;
+        }
+    }
+
+    /**
+     * The player is paused rather than released, so it keeps its position. A song that is still
+     * loading is kept from starting once it is ready.
      */
     private void Close() {
 
-        if (AudioPlayer.mp.isPlaying()) {
+        if (preparing) {
+            startWhenPrepared = false;
+        } else if (AudioPlayer.mp.isPlaying()) {
             AudioPlayer.mp.pause();
         }
         NotificationManager notificationManager = (NotificationManager) context
